The country list always puts a group letter above the first row of each letter. When rows are not ordered by letter, such as search results ranked by match, those headings mislead. Let a screen turn the letters off and on again, keeping them on by default.

Every row that getView binds goes through the same test: it takes the section of the position, asks getPositionForSection for the first row of that section, and shows country_sortName when the two positions agree. The comment there works this out for A, A, B, where row 1 is hidden and row 2 shows "B". That is right for an ordered list, but nothing lets a caller say that the list is not grouped at all.

Take rows whose sortLetters are B, A, B. Today row 0 shows "B" and row 1 shows "A". Row 2 has section 'B', whose first position is 0, so its letter is hidden and it appears to belong under "A". With the letters turned off, all three rows take the else branch and country_sortName is GONE. With them left on, both this list and A, A, B give what they give now.

I want a boolean on the adapter, true from the start, with a public setShowSortLetters that stores it and calls notifyDataSetChanged, as updateListView does. Sorting the rows inside the adapter would also make the headings correct, but it would destroy the order the caller chose, which is the point of a ranked result. A setter suits this better than a constructor argument, because one screen probably moves between the full list and a filtered one on the same adapter.

The flag has to be tested before the section lookup, so a flat list does no search for the first row and never reads a section it has no use for. The existing else branch already sets GONE, which matters for recycled rows that showed a letter before the switch. The comment's example holds only while letters are on, so it has to say so. A test should pin down B, A, B with the letters off, A, A, B with the default, and a recycled row whose letter comes back after switching on again.

@@ -26,6 +26,7 @@
     private List<CountrySortModel> mList;
     private Context mContext;
     LayoutInflater mInflater;
+    private boolean showSortLetters = true;
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> mList) {
         this.mContext = mContext;
@@ -69,11 +70,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With sortLetters A, A, B, row 1 has section 'A' and getPositionForSection returns 0, so
-        // its header is hidden; row 2 maps to 2, so "B" shows.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // While letters are on, with sortLetters A, A, B, row 1 has section 'A' and
+        // getPositionForSection returns 0, so its header is hidden; row 2 maps to 2, so "B" shows.
+        // While they are off, every header is hidden and no section is looked up.
+        if (showSortLetters
+                && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
             viewHolder.country_sortName.setText(mContent.sortLetters);
         } else {
@@ -128,6 +129,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the group letters on or off for all rows and triggers a redraw. They are on by
+     * default; off suits a list that is not ordered by sortLetters, such as search results.
+     */
+    public void setShowSortLetters(boolean showSortLetters) {
+        this.showSortLetters = showSortLetters;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView country_sortName;
         public TextView country_name;
